The notch outline in draw is hard to follow and awkward to adjust. The left side of the gap is computed twice under different names, the right side twice more, and the top and bottom levels of the notch each go by several names. Anyone changing the notch shape has to find and update every copy. Please simplify this so that each measurement of the notch is worked out once under a meaningful name, and keep building the outline apart from painting it. The drawn shape must stay exactly the same, including the 54dp fallback width.

The draw method does three jobs in one body. It replaces a gapWidth of zero or less with 54dp, it rebuilds path from the bounds, and it paints that path on the canvas. The first and last jobs are short, but the middle one is spread over a long run of numbered points, and that is where the difficulty lies.

The numbered points suggest more geometry than there is. x1 and x2 are both (w - gapWidth) / 2, and x3 and x4 are both that same expression plus gapWidth. So four horizontal names stand for only two positions, the left and right sides of the gap, and the expression (w - gapWidth) / 2 is written out four times.

The vertical names have the same problem. y1 and y4 are both shadowHeight, while y2, yb and y3 all hold 3 * h / 4f. A reader who meets cubicTo(x2, y1, x2, yb, xb, y2) has to look up several declarations before seeing that the curve starts level with the top edge and flattens out at the bottom of the notch. The term gapWidth / 3 also appears twice, once for each end of the notch, and nothing says that the two must match.

The cost shows when somebody adjusts the shape. Moving the left side of the gap means changing both x1 and x2, and the right side repeats the same base expression in x3 and x4. If one copy is missed, the code still compiles and merely draws a lopsided notch. Deriving each value once makes the symmetry of the outline follow from the code instead of from careful copying.

I want four names: gapLeft, gapRight, shoulderWidth and gapBottom. gapRight is derived from gapLeft by adding gapWidth, which is the same arithmetic in the same order as x3 and x4 have now. shadowHeight already has a good name, so I use it directly for the top level instead of giving it another alias. The centre is used only once, so w / 2 can stay inline as the end of the first curve.

Merely deleting the duplicate variables inside draw would remove most of the repetition, but it would leave the outline and the painting interleaved in one method. Moving the construction into a private rebuildPath lets draw read as its three steps. The function takes the width and height as Float, which also removes the repeated toFloat() calls on the right and bottom edges. It needs no canvas, because it only fills path.

I considered caching the outline and rebuilding it only when the bounds or the gap change, but that is a different task. The outline depends on shadowHeight as well as on gapWidth and the bounds, so a cache would need an invalidation rule for each of them. Rebuilding on every draw is what happens now and it stays that way, with path still reset before the first moveTo.

The order of the steps in draw matters. The 54dp fallback has to run before any coordinate is calculated, because gapLeft, gapRight and shoulderWidth all depend on gapWidth. With the fallback still at the top of draw and rebuildPath called after it, a gap of zero or less is replaced before the first calculation, as it is today. I leave the fallback in draw so that the moment at which dp2px(54f) is evaluated does not shift either.

Take the example already given in the comment, with w 400, h 80, gapWidth 54 and shadowHeight 5. Today x1 and x2 are 173, x3 and x4 are 227, and y2, yb and y3 are 60. The top edge runs to x 155, the first curve ends at (200, 60) and the second ends at (245, 5). With the new names, gapLeft is 173, gapRight is 227, shoulderWidth is 18 and gapBottom is 60, so the line goes to 173 - 18 = 155 and the curves end at the same two points. The example comment therefore remains correct as it stands.

A second input exercises a fractional result: w 1080, h 150, gapWidth 162 and shadowHeight 15. The present lines give 459 and 621 for the sides and 112.5 for the bottom. The edge stops at x 405, and the second curve ends at x 675. The new lines give gapLeft 459, gapRight 621, shoulderWidth 54 and gapBottom 112.5, which lead to the same 405 and 675. Passing h as Float does not disturb the 112.5, since the present expression already divides by 4f, and w / 2 on a Float is the same division as w / 2f.

Some limits of the present geometry should survive unchanged. A gap wider than the bounds gives a negative left side, and the outline then extends past the edge. I add no clamp, because that would alter what is drawn. The outline also starts at x 0 and uses only the width and height of the bounds, so bounds with a non-zero left or top are not offset. That may deserve its own look, but a simplification is not the place to change it.

A useful test would set bounds of 400 by 80, call setGapWidth(54f), set shadowHeight to 5f and draw, then check that the outline reaches its lowest notch point at (200, 60) and rejoins the top edge at x 155 and x 245. A second case should draw with a gap of zero and compare the outline with one drawn at an explicit 54dp, which pins the order of fallback and construction. Drawing twice in a row should also give one closed outline and not two, which guards the reset at the start of rebuildPath.

@@ -39,51 +39,45 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val w = bounds.width()
-        val h = bounds.height()
-
         if (gapWidth <= 0) {
             gapWidth = SizeUtils.dp2px(54f).toFloat()
         }
 
-        // 顶边中间用两段贝塞尔曲线画出下凹口，凹口最低点在高度的3/4处
+        rebuildPath(bounds.width().toFloat(), bounds.height().toFloat())
+        canvas.drawPath(path, paint)
+    }
+
+    // 顶边中间用两段贝塞尔曲线画出下凹口，凹口最低点在高度的3/4处
+    private fun rebuildPath(w: Float, h: Float) {
+        //凹口左右两侧的x坐标
+        val gapLeft = (w - gapWidth) / 2
+        val gapRight = gapLeft + gapWidth
+        //曲线在凹口两侧向外延伸的宽度
+        val shoulderWidth = gapWidth / 3
+        //凹口最低点的y坐标
+        val gapBottom = 3 * h / 4f
 
         path.reset()
 
         //矩形左上角
-        this.path.moveTo(0f, shadowHeight)
-        //点1
-        val x1 = (w - gapWidth) / 2
-        val y1 = shadowHeight
+        path.moveTo(0f, shadowHeight)
         // Example with w 400, h 80, gapWidth 54 and shadowHeight 5: the top edge runs to x 155.
         // The first curve bends through controls (173,5) and (173,60) to the notch bottom at
         // (200,60). The second mirrors it through (227,60) and (227,5) back to (245,5).
-        this.path.lineTo(x1 - gapWidth / 3, y1)
-        //点2
-        val x2 = (w - gapWidth) / 2
-        val y2 = 3 * h / 4f
-        //点b
-        val xb = w / 2f
-        val yb = y2
-        this.path.cubicTo(x2, y1, x2, yb, xb, y2)
-        //点3
-        val x3 = (w - gapWidth) / 2 + gapWidth
-        val y3 = y2
-        //点4
-        val x4 = (w - gapWidth) / 2 + gapWidth
-        val y4 = shadowHeight
-        this.path.cubicTo(x3, y3, x4, y4, x4 + gapWidth / 3, y4)
+        path.lineTo(gapLeft - shoulderWidth, shadowHeight)
+        //左半段曲线，到凹口最低点
+        path.cubicTo(gapLeft, shadowHeight, gapLeft, gapBottom, w / 2, gapBottom)
+        //右半段曲线，回到顶边
+        path.cubicTo(gapRight, gapBottom, gapRight, shadowHeight, gapRight + shoulderWidth, shadowHeight)
 
         //矩形右上角
-        this.path.lineTo(w.toFloat(), shadowHeight)
+        path.lineTo(w, shadowHeight)
         //矩形右下角
-        this.path.lineTo(w.toFloat(), h.toFloat())
+        path.lineTo(w, h)
         //矩形左下角
-        this.path.lineTo(0f, h.toFloat())
+        path.lineTo(0f, h)
         // 组成封闭区域
-        this.path.close()
-
-        canvas.drawPath(this.path, paint)
+        path.close()
     }
 
     override fun setAlpha(alpha: Int) {
